When the request for circle categories fails, the category popup stays open with a blank list and says nothing. An answer with no categories looks just the same. The user cannot tell the two apart, and has to close the popup and open it again to try once more. In both cases the popup should say in place of the rows what happened, and let the user load the categories again by tapping that message. Reloading must never list a category twice because two requests were answered. A first load that brings categories should look and behave as it does today.

The popup asks for its categories once, at the end of onCreate, and everything it can show depends on that one answer. onSuccess adds the data to mDatacate and calls notifyDataSetChanged. onFail has an empty body. So a failed request leaves mDatacate as it was created, which is empty, and nothing in this class tells the user why there is nothing to pick.

An empty answer ends in the same place by another route. With an empty list, addAll changes nothing, the redraw draws nothing, and the result looks exactly like the failure. These are different situations for the user: one is worth retrying at once, the other means there is nothing to choose yet. I want two distinct messages, and a tap on either should ask the server again.

The place for the message is the list itself. The adapter is a BaseQuickAdapter, whose library supports an empty view that is drawn only while its data is empty, and that is precisely the condition I care about. A view added beside the RecyclerView would depend on the kind of container in the layout and would need its visibility kept in step by hand. A toast would vanish and leave the blank list behind, with nothing to tap. Closing the popup on failure would throw away the user's context.

I create the text view lazily, in showStatus, the first time a request has failed or brought nothing. Installing it in onCreate would be simpler, but the adapter counts an empty view as an item, so the list would report one item before any response where it reports none now. With the lazy version, a first load that brings categories never creates the view, and the time before the first answer is as it is today. After a failure the item count does become one instead of zero, which is the difference being asked for.

Retrying changes an assumption in onSuccess. Appending is safe while there is a single request for each list, but once a tap can send another, two answers can arrive for the same list. If each carries three categories, appending would give six rows with every category doubled. I therefore clear mDatacate before addAll. The list instance stays the same, which matters because the adapter was built on that instance and has to keep reading from it.

The alternative is a flag that ignores taps while a request is running. I prefer not to rely on it. The observer is a progress one, and it probably shows a dialog the user may be able to cancel; whether cancelling ends in onFail still has to be checked. If it ended in neither callback, the flag would stay set and the message would stop responding for good. Replacing the contents makes overlapping answers harmless without any such state, at the cost of an occasional redundant request.

Some concrete values help. Suppose the first request fails: at present the list holds 0 categories and the user sees a blank area. Under the new code it still holds 0 categories, but the text reads "加载失败，点击重试". The user taps, the text becomes "加载中...", and a second request goes out. If that returns three categories, mDatacate goes from 0 to 3 entries, the redraw shows three rows, and the text no longer appears because the data is not empty.

Now suppose the first request succeeds with an empty list. At present addAll leaves the size at 0 and the area stays blank. Under the new code the size is also 0, but the isEmpty check leads to showStatus, and the text reads "暂无分类，点击刷新". If a reload then fails, the same view switches to the failure text. It is not built or attached a second time, since showStatus does that only while mStatusText is null.

The order of overlapping answers deserves a thought. If one request brings three rows and a later one fails, onFail only changes the text of a view that is not being drawn, so the rows stay and remain usable. If the failure comes first and the success second, the rows take over from the message. In neither order can a failure wipe out categories the user already has, because onFail never touches mDatacate.

The text view needs little: full width, centred, with padding scaled by the display density so that the tap target is comfortable. Its click listener goes only to reloadCircleCates. A tap on it should not reach the row listener, which would hand a bean to the caller and close the popup; the library probably binds item clicks to ordinary rows only, and a test should confirm that. The wording sits in constants in the class, which keeps the work in one place, though string resources would be the better home if the app is ever translated.

For callers nothing changes in how the popup is used. The screen that creates a circle builds the popup from a context and sets its listener, and both the constructor and the listener interface keep their shape. The comments do need attention: the one describing onSuccess as appending would become false, the one in onCreate speaks of a list to append to, and the summary at the top should mention the message and the reload.

Tests should pin down the outcomes, not the widgets' looks. A failure shows the failure text and a tap sends exactly one more request. An empty answer shows the other text. A failure followed by three categories gives three rows and no message. Two answers of three categories each still give three rows, which is the case that appending would break. Finally, before any answer the adapter should report no items, so that the lazy creation is not undone later by someone tidying up.

@@ -1,12 +1,16 @@
 /*
  * Shows circle categories in a bottom popup, fetched from the network each time the popup is
  * created. Tapping a row hands that category bean to the listener and closes the popup, while
- * cancel only closes it.
+ * cancel only closes it. When a request fails or brings no categories, a line of text takes the
+ * place of the rows, and tapping it sends the request again.
  */
 package com.norvilor.warmtopline.businessdistrict.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class NuanQuanCateChoosePopup extends BottomPopupView {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NONE = "暂无分类，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context mContext;
     /**
      * Created empty in onCreate and filled in place by getCircleCates, so the adapter keeps the
@@ -32,6 +41,11 @@
      */
     private List<NuanQuanCircleCatesBean> mDatacate;
     private NuanQuanCateChoosePopupAdapter mNuanQuanCateChoosePopupAdapter;
+    /**
+     * Stands in for the rows while mDatacate is empty. Stays null until a request has failed or
+     * brought no categories, so a first load that brings some never creates it.
+     */
+    private TextView mStatusText;
     public onPublicListener publicListener;//点击笔事件向上层传递
 
     public void setPublicListener(onPublicListener publicListener) {
@@ -48,7 +62,7 @@
         super.onCreate();
         RecyclerView recyclerView1=findViewById(R.id.recyclerView);
         // Must exist before the adapter is built and before the request is sent, so that onSuccess
-        // has a list to append to.
+        // has a list to fill.
         mDatacate=new ArrayList<>();
         recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView1.setAdapter(mNuanQuanCateChoosePopupAdapter=new NuanQuanCateChoosePopupAdapter(mDatacate));
@@ -70,7 +84,7 @@
             }
         });
         SPUtils.getInstance().getString("uuid");
-        // The list shows no rows until the response arrives.
+        // The list shows neither rows nor a status text until the response arrives.
         getCircleCates();
     }
 
@@ -78,17 +92,54 @@
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getCircleCates(),new SubscriberObserverProgress<List<NuanQuanCircleCatesBean>>(mContext) {
             @Override
             public void onSuccess(List<NuanQuanCircleCatesBean> data) {
-                // Appends rather than replaces, then redraws the whole list; a response of three
-                // categories shows three rows.
+                // Replaces the contents, then redraws the whole list; a response of three
+                // categories shows three rows, even when two requests are answered.
+                mDatacate.clear();
                 mDatacate.addAll(data);
                 mNuanQuanCateChoosePopupAdapter.notifyDataSetChanged();
+                if (mDatacate.isEmpty()) {
+                    showStatus(TEXT_NONE);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                // Rows from another answer stay in place; the text shows only without rows.
+                showStatus(TEXT_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the text in the place of the rows. The adapter shows it only while mDatacate is empty.
+     */
+    private void showStatus(String text) {
+        if (mStatusText == null) {
+            mStatusText = createStatusText();
+            mNuanQuanCateChoosePopupAdapter.setEmptyView(mStatusText);
+        }
+        mStatusText.setText(text);
+    }
+
+    private TextView createStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCircleCates();
+            }
+        });
+        return textView;
+    }
+
+    private void reloadCircleCates() {
+        mStatusText.setText(TEXT_LOADING);
+        getCircleCates();
     }
 
     @Override
